When a person is written, an empty role or photo is left out unless the output itself asks for default values. That answer belongs to the output, so code that needs every person to carry the same four elements has no way to ask for it for people alone. Readers that expect a role and a photo on each entry then have to handle gaps. Please offer a ready-made way to write people with all four elements every time, using an empty string where there is no text. Existing users must keep getting exactly the output they get today.

Today serialize writes id and name without condition, then treats role and photo alike: each goes out if output.x(serialDescriptor) returns true or if the string differs from "". The decision is therefore made by the output and the data together. The serializer has no say of its own, and a caller who picks this serializer cannot express a preference about empty strings.

Take a person with id 5, name "A", and empty role and photo, written to an output whose x returns false. Under the present lines only indices 0 and 1 are written. A person with id 7, name "B", role "host" and an empty photo gives indices 0, 1 and 2. Two people in one list can thus have different shapes, which is awkward for anything that reads the result as rows with fixed columns.

One answer is to have the output say true from x. That is probably a setting of the whole format, though, so it would also affect every other class written through it, which is much broader than the need. Dropping the condition outright would be simpler still, but it would change what existing users write. MovieDetail, Info and the Person companion all take the existing shared instance, so its output has to stay as it is.

I prefer a second shared instance, COMPLETE, beside INSTANCE. The class already hands itself out as static instances, and a caller who needs a serializer for a list of people can pass COMPLETE in the same position where INSTANCE goes now. The difference between the two is one final boolean, writesEmpty, set in a private constructor. A public static method taking a flag would also work, but it would create a new object for each call and there are only two useful values.

The class has no explicit constructor at present, so it has an implicit public one without arguments. Once I declare a constructor with a parameter, that implicit one disappears, so I write it out and let it pass false. Anything that constructs the class directly keeps compiling and behaves like INSTANCE. The flag's constructor stays private, because COMPLETE is the only intended way to get the other behaviour. Static order needs a glance too: COMPLETE is created before descriptor is assigned, just as INSTANCE is, and that is safe because the constructor only stores the boolean.

The condition for role and photo is written twice today, and adding a third operand to both copies invites them to drift apart. I move it into one private method, writeOptional, which takes the output, the index and the text. It checks writesEmpty first, then output.x(descriptor), then the comparison with "". With writesEmpty false the remaining expression is the present one, in the same order, so INSTANCE still asks the output before it looks at the string. With writesEmpty true the output is not asked at all. Indices 2 and 3 keep their order, and output.w still closes the structure afterwards.

With COMPLETE, the person with id 5 gives all four indices, with "" at 2 and 3, even when x returns false. The person with id 7 gives "host" at 2 and "" at 3. When x returns true, or when both strings have text, the two instances write the same thing. Both use the same descriptor with the same element names, and reading already accepts whichever elements appear, so what COMPLETE writes should be readable through INSTANCE and the reverse. The class comment says when role and photo are written, so it has to describe both instances from now on.

A test should use an output whose x returns false and record the indices written: 0 and 1 for INSTANCE with both strings empty, 0 to 3 for COMPLETE. A mixed case with only the photo empty guards against swapped indices. Repeating the INSTANCE case with x returning true pins down that the output's own choice still counts. A last test should write a person through COMPLETE, read it back through INSTANCE and compare the four values.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads Person as four elements: 0 id (a long), 1 name, 2 role and 3 photo. serialize
- * always writes id and name, and writes role or photo only when output.x(descriptor) returns true
- * or the string is not empty. deserialize collects whatever elements appear, in any order, sets
+ * always writes id and name. INSTANCE writes role or photo only when output.x(descriptor) returns
+ * true or the string is not empty; COMPLETE writes both every time, empty or not. The two share
+ * one descriptor and read alike. deserialize collects whatever elements appear, in any order, sets
  * one mask bit per element seen and passes the mask with the values to the Person constructor.
  */
 package app.data;
@@ -21,7 +22,15 @@
 	public static final PersonSerializer INSTANCE = new PersonSerializer();
 	/** The same instance under the name ShowDetail uses. */
 	public static final PersonSerializer instance = INSTANCE;
+	/**
+	 * Writes all four elements for every person, with "" for an empty role or photo, whatever
+	 * output.x returns. Meant for readers that expect the same elements on each person.
+	 */
+	public static final PersonSerializer COMPLETE = new PersonSerializer(true);
 	private static final SerialDescriptor descriptor;
+
+	/** True when an empty role or photo is written without asking the output. */
+	private final boolean writesEmpty;
 
 	static {
 		PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ovh.libtv.app.data.Person", INSTANCE, 4);
@@ -33,6 +42,15 @@
 		descriptor = pluginGeneratedSerialDescriptor;
 	}
 
+	/** Leaves the choice about an empty role or photo to the output, as INSTANCE does. */
+	public PersonSerializer() {
+		this(false);
+	}
+
+	private PersonSerializer(boolean writesEmpty) {
+		this.writesEmpty = writesEmpty;
+	}
+
 	@Override
 	public final void serialize(v5.x_2 encoder, Object value) {
 		Person person = (Person) value;
@@ -41,14 +59,20 @@
 		v5.x_2 output = encoder.a(serialDescriptor);
 		output.o(serialDescriptor, 0, person.id);
 		output.v(serialDescriptor, 1, person.name);
-		// Example: role "" with output.x false leaves index 2 out; role "host" writes it.
-		if (output.x(serialDescriptor) || !Intrinsics.areEqual(person.role, "")) {
-			output.v(serialDescriptor, 2, person.role);
+		writeOptional(output, 2, person.role);
+		writeOptional(output, 3, person.photo);
+		output.w(serialDescriptor);
+	}
+
+	/**
+	 * Writes one of the optional strings, or leaves it out when it is empty and nobody wants it.
+	 * Example: role "" with output.x false leaves index 2 out for INSTANCE, while COMPLETE
+	 * writes ""; role "host" is written by both.
+	 */
+	private void writeOptional(v5.x_2 output, int index, String text) {
+		if (writesEmpty || output.x(descriptor) || !Intrinsics.areEqual(text, "")) {
+			output.v(descriptor, index, text);
 		}
-		if (output.x(serialDescriptor) || !Intrinsics.areEqual(person.photo, "")) {
-			output.v(serialDescriptor, 3, person.photo);
-		}
-		output.w(serialDescriptor);
 	}
 
 	@Override
